Complaint pages arrive ten or so at a time, but the bean can only be replaced wholesale. Anything added to the list from getItems is lost while no list is stored. Nothing says whether the server still has records to load. It should be possible to append a page and to ask whether more remain.

Today ComplaintBean holds a total and a list of items. Nothing relates the two, and the comment on total says so: a total of 25 can sit beside 10 items. getItems returns a fresh, unstored ArrayList when items is null, so a caller that tries to grow the list by adding to it loses everything. While no list is stored, the only way to get records in is setItems, which replaces the whole list. The bean therefore has no method of its own to collect successive pages from selectComplaint. A screen that pages through complaints has to compare getTotal against its own running count to decide whether to ask for the next page.

I want two things on the bean itself. The first is a way to append a page of items. The second is a check that says whether fewer items are held than total reports. I keep the check beside the total accessors and the appending method beside setItems. I do not change getItems. Its non-null, unstored empty list is what ComplaintsActivity already passes to adapter.addAll, and that behaviour stays. The appending method copies the stored list into a new ArrayList before adding to it. That way a list handed to setItems that cannot be modified does not make the append throw. A null page is simply ignored, so an empty server response does not disturb what is held. The comment on total claims the value is never checked against items, and that stops being true once hasMore compares them, so I reword it.

Examples: with total 25 and setItems given 10 items, hasMore is true. Appending another 10 gives 20 held, still true. Appending the last 5 gives 25, and hasMore turns false. With no items stored and total 0, getItems().size() is 0, which is not below 0, so hasMore is false. With total 25 and no items it is true. At present none of these questions can be asked of the bean at all.

A test should pin down the page sequence above. It should also check that addItems(null) leaves the list and hasMore unchanged, and that appending after setItems with an unmodifiable list works and keeps the original entries first.

@@ -12,8 +12,8 @@
 public class ComplaintBean {
 
     /**
-     * total is set on its own and is never checked against the size of items. The two can differ,
-     * for example a total of 25 with 10 items in this list.
+     * total is set on its own and is never validated against the size of items. The two can differ,
+     * for example a total of 25 with 10 items in this list; hasMore reports that case.
      */
     private int total;
     private List<ItemsBean> items;
@@ -27,6 +27,13 @@
     }
 
     /**
+     * Returns true while fewer items are held than total reports, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getItems().size() < total;
+    }
+
+    /**
      * When items is null, each call returns a new empty list that is not stored, so anything added
      * to it is lost. After setItems, the stored list itself is returned.
      */
@@ -36,6 +43,19 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends another page of items after the stored ones and stores the result. A null page is
+     * ignored.
+     */
+    public void addItems(List<ItemsBean> page) {
+        if (page == null) {
+            return;
+        }
+        List<ItemsBean> merged = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        merged.addAll(page);
+        items = merged;
     }
 
     /**
